Deciding whether a contribution changed between two snapshots means comparing its dependencies, properties and artifacts. Each of the three is handled by its own pair of methods that load the items into a map and compare them. The actual field check then happens in one shared method that branches on a class argument and throws an IllegalStateException for any other class. The pattern is repeated three times, and the pairing name and the compared fields for one kind sit in two separate places. I want each kind's comparison rule written once, with an unsupported kind rejected when the code is compiled rather than failing at runtime. The delta results must not change.

Today the modification check is spread across eight methods. isModified chains areDependenciesModified, arePropertiesModified and areArtifactsModified. Each of these calls a load method twice, once for the basis contribution and once for the current one, to build a map from name to item. It then hands both maps, plus a Class literal, to isMapModified. That method checks that the maps have the same size, walks the current keys looking each up in the basis, and then branches on the Class argument to decide which fields to compare.

The weakness is that the knowledge about each kind of item is split across two places. The artifact rule says artifacts are paired by full path string and differ by digest. The pairing half of that lives in loadArtifactByNameMap and the comparison half lives in one branch of isMapModified. Dependencies work the same way: they are paired by library name in loadDependencyByNameMap and compared by library name and deploy flag in another branch. Properties are paired by property name and compared by value and type code.

The three load methods are near copies of each other. The three are-modified methods are exact copies apart from the types they name. The type dispatch uses an identity comparison on a Class object and ends in an IllegalStateException. That branch exists only because the compiler cannot tell that the Class argument and the map element type always go together. Adding a fourth kind would mean touching a load method, a new are-modified method and a new branch, and forgetting the branch would only show up when the code runs.

I want one small private interface for the comparison of one kind of item. It has a method that gives the name pairing a basis item with its current counterpart, and a method that says whether two paired items differ. Each of the three kinds becomes a constant anonymous implementation of that interface. The constants sit beside the other static fields at the top of the class. The file targets a style with explicit type arguments and no diamond, so anonymous classes fit better than lambdas. I leave @Override off the interface methods so nothing depends on the language level accepting it there.

With that in place, a single generic method takes the two lists of items and the comparison. It indexes both lists by name through one generic helper and runs the same size check and key walk as today. The per-field branch becomes a single call to differs. The three are-modified methods shrink to one line each that passes the right lists and the right constant. The IllegalStateException branch cannot be reached any more, because the element type and the comparison type are tied together by the generic parameter. Removing it is part of the point.

I considered simply comparing the items with equals after keying them. That would change what counts as a modification, because equals on these persistent objects may well include IDs, GUIDs or versioning contexts that always differ between two snapshots. The whole delta would then flag every contribution as modified. The rules have to stay field by field exactly as they are.

I also considered keeping the maps as parameters and only replacing the Class argument with the comparison. That removes the dispatch but still leaves the three near-identical load methods, and the keying rule would still live apart from the comparison rule. Passing lists and letting the comparison supply the name solves both.

Behaviour has to stay identical in several details. Both maps are built before anything is compared, as today. The artifact lists are still loaded through findAllArtifacts in each contribution's own versioning context, basis first and then current. The size check still comes first, and a current name missing from the basis still returns true before any fields are looked at.

The dependency rule keeps its library name comparison even though the items are paired by library name. Two items found under the same key therefore have equal library names, and the check looks redundant. I keep it anyway so the null and equality handling is exactly what it was. Dropping it is a separate decision from this cleanup.

The last-wins behaviour for duplicate names is also unchanged, because indexing still puts every item into a HashMap in list order. The comment that warns about it moves to the shared helper.

Two examples show the results are unchanged. Suppose a basis contribution has properties named a with value 1 and b with value 2, and the current one has a with value 1 and c with value 2. Today both property maps have size two, and the walk over the current keys finds c missing from the basis, so arePropertiesModified returns true. Under the new code the same maps are built from getProps, the sizes match, and c again has no basis item, so the result is still true.

For the second example, suppose the artifact lists both hold a single artifact at the same full path, and only the digest has changed. Today the Artifact branch of isMapModified sees unequal digests and returns true. Now ARTIFACT_COMPARISON's differs method sees the same unequal digests and returns true. If the digests are equal, both versions fall through to false.

Nothing outside these methods needs to change. isModified keeps its signature and its short-circuit order, so dependencies are still checked first and artifacts last. That matters because the artifacts are the costly lookup, and the comment in isModified about this stays true. getVCdelta keeps calling isModified exactly as before.

The are-modified methods keep declaring AlraNoException. Only the artifact one can really throw it now, through findAllArtifacts. The new generic method no longer declares the exception because nothing inside it throws. The old comment on isMapModified is rewritten for the new method, since it talks about maps and a class argument that no longer exist.

A test should pin down each field rule through getContributionDelta with dependencies excluded, since that path goes straight to the snapshot comparison. A change of a property's value alone should mark the contribution modified, as should a change of a property's type code alone. Flipping a dependency's deploy flag alone should do the same, and so should changing an artifact's digest at the same path. Replacing a property with a differently named one of equal count should also mark it modified.

A pure rename with identical content should still give modified together with a name change flagged as the only change. Comparing a context with itself should stay empty. These cases together cover the three comparison constants and the shared size and key logic, so any slip in wiring a constant to the wrong list would show up.

@@ -50,6 +50,51 @@
     private final static ContextDependenciesLookup contextDependenciesLookup = (ContextDependenciesLookup) Registry.getInstance().getObject(PsRegistryConstants.CONTEXT_DEPENDENCIES_LOOKUP);
 
     private static Logger logger = Logger.getLogger(WLELoggerConstants.WLE_LOGGER, "WLEPIIMessages");
+
+    /**
+     * Describes one kind of item compared between the basis and current versions of a
+     * contribution: the name that pairs the two versions of an item, and the fields whose change
+     * counts as a modification.
+     */
+    private interface ItemComparison<T> {
+        String nameOf(T item);
+
+        boolean differs(T basisItem, T currentItem);
+    }
+
+    // Artifacts are paired by full path string and differ when their digests differ.
+    private static final ItemComparison<Artifact> ARTIFACT_COMPARISON = new ItemComparison<Artifact>() {
+        public String nameOf(Artifact art) {
+            return art.getFullPath().toString();
+        }
+
+        public boolean differs(Artifact basisArtifact, Artifact currentArtifact) {
+            return !currentArtifact.getDigest().equals(basisArtifact.getDigest());
+        }
+    };
+
+    // Dependencies are paired by library name, which is therefore their identity in the
+    // comparison, and differ in library name or deploy flag.
+    private static final ItemComparison<ContributionDependency> DEPENDENCY_COMPARISON = new ItemComparison<ContributionDependency>() {
+        public String nameOf(ContributionDependency dep) {
+            return dep.getLibraryName();
+        }
+
+        public boolean differs(ContributionDependency basisDep, ContributionDependency currentDep) {
+            return !currentDep.getLibraryName().equals(basisDep.getLibraryName()) || currentDep.getDeployWith() != basisDep.getDeployWith();
+        }
+    };
+
+    // Properties are paired by property name and differ in value or type code.
+    private static final ItemComparison<ContributionProperty> PROPERTY_COMPARISON = new ItemComparison<ContributionProperty>() {
+        public String nameOf(ContributionProperty prop) {
+            return prop.getName();
+        }
+
+        public boolean differs(ContributionProperty basisProp, ContributionProperty currentProp) {
+            return !currentProp.getPropValue().equals(basisProp.getPropValue()) || currentProp.getPropTypeCode() != basisProp.getPropTypeCode();
+        }
+    };
 
     public static ContributionFactory getInstance() {
         return INSTANCE;
@@ -499,29 +544,30 @@
     }
 
     private boolean areDependenciesModified(Contribution basisContrib, Contribution contrib) throws AlraNoException {
-        Map<String, ContributionDependency> basisDependencies = loadDependencyByNameMap(basisContrib);
-        Map<String, ContributionDependency> currentDependencies = loadDependencyByNameMap(contrib);
-        return isMapModified(basisDependencies, currentDependencies, ContributionDependency.class);
+        return areItemsModified(basisContrib.getDeps(), contrib.getDeps(), DEPENDENCY_COMPARISON);
     }
 
     private boolean arePropertiesModified(Contribution basisContrib, Contribution contrib) throws AlraNoException {
-        Map<String, ContributionProperty> basisProperties = loadPropertyByNameMap(basisContrib);
-        Map<String, ContributionProperty> currentProperties = loadPropertyByNameMap(contrib);
-        return isMapModified(basisProperties, currentProperties, ContributionProperty.class);
+        return areItemsModified(basisContrib.getProps(), contrib.getProps(), PROPERTY_COMPARISON);
     }
 
     private boolean areArtifactsModified(Contribution basisContrib, Contribution contrib) throws AlraNoException {
-        Map<String, Artifact> basisArtifacts = loadArtifactByNameMap(basisContrib);
-        Map<String, Artifact> currentArtifacts = loadArtifactByNameMap(contrib);
-        return isMapModified(basisArtifacts, currentArtifacts, Artifact.class);
+        // Artifacts are loaded in each contribution's own versioning context, so the basis and
+        // current copies each use their own snapshot.
+        List<Artifact> basisArtifacts = findAllArtifacts(basisContrib, basisContrib.getVersioningContext());
+        List<Artifact> currentArtifacts = findAllArtifacts(contrib, contrib.getVersioningContext());
+        return areItemsModified(basisArtifacts, currentArtifacts, ARTIFACT_COMPARISON);
     }
 
     /*
-     * Returned true if the maps are different, or false if they are the same
-     * If the current map has any elements that the basis map does not contain
-     * then the comparison has failed
-     */
-    private <T> boolean isMapModified(Map<String, T> basisMap, Map<String, T> currentMap, Class<T> type) throws AlraNoException {
+     * Returns true if the two lists differ, or false if they are the same. Items are paired by
+     * the name the comparison gives them; if the current list has any name that the basis does
+     * not contain, or a paired item differs in the fields the comparison checks, the comparison
+     * has failed.
+     */
+    private <T> boolean areItemsModified(List<T> basisItems, List<T> currentItems, ItemComparison<T> comparison) {
+        Map<String, T> basisMap = indexByName(basisItems, comparison);
+        Map<String, T> currentMap = indexByName(currentItems, comparison);
         // Equal sizes plus every current key found in the basis means the key sets are equal.
         // Example: basis {a,b} and current {a,c} have the same size, but c is missing from the
         // basis, so the result is true.
@@ -533,29 +579,8 @@
             if (null == basisItem) {
                 return true;
             }
-            T currentItem = currentMap.get(current);
-            // The class argument chooses which fields are compared: digest for artifacts, library
-            // name and deploy flag for dependencies, value and type code for properties.
-            if (type == Artifact.class) {
-                Artifact currentArtifact = (Artifact) currentItem;
-                Artifact basisArtifact = (Artifact) basisItem;
-                if (!currentArtifact.getDigest().equals(basisArtifact.getDigest())) {
-                    return true;
-                }
-            } else if (type == ContributionDependency.class) {
-                ContributionDependency currentDep = (ContributionDependency) currentItem;
-                ContributionDependency basisDep = (ContributionDependency) basisItem;
-                if (!currentDep.getLibraryName().equals(basisDep.getLibraryName()) || currentDep.getDeployWith() != basisDep.getDeployWith()) {
-                    return true;
-                }
-            } else if (type == ContributionProperty.class) {
-                ContributionProperty currentProp = (ContributionProperty) currentItem;
-                ContributionProperty basisProp = (ContributionProperty) basisItem;
-                if (!currentProp.getPropValue().equals(basisProp.getPropValue()) || currentProp.getPropTypeCode() != basisProp.getPropTypeCode()) {
-                    return true;
-                }
-            } else {
-                throw new IllegalStateException("Tried to compare a map of a type (" + type + ") that is unsupported");
+            if (comparison.differs(basisItem, currentMap.get(current))) {
+                return true;
             }
         }
 
@@ -563,43 +588,13 @@
     }
 
     /*
-     * Creates a map containing all relevant artifacts of the contribution, where the
-     * keys to the map are the artifact full paths.
-     */
-    private Map<String, Artifact> loadArtifactByNameMap(Contribution contrib) throws AlraNoException {
-        Map<String, Artifact> map = new HashMap<String, Artifact>();
-        // Artifacts are loaded in the contribution's own versioning context, so the basis and
-        // current copies each use their own snapshot.
-        List<Artifact> artifacts = findAllArtifacts(contrib, contrib.getVersioningContext());
-        for (Artifact art : artifacts) {
-            // Keyed by full path string; two artifacts with the same path keep only the last,
-            // which would hide one from the comparison.
-            map.put(art.getFullPath().toString(), art);
-        }
-        return map;
-    }
-
-    private Map<String, ContributionDependency> loadDependencyByNameMap(Contribution contrib) throws AlraNoException {
-        Map<String, ContributionDependency> map = new HashMap<String, ContributionDependency>();
-        List<ContributionDependency> dependencies = contrib.getDeps();
-        for (ContributionDependency dep : dependencies) {
-            // Keyed by library name, which is therefore the identity used when dependencies are
-            // compared.
-            map.put(dep.getLibraryName(), dep);
-        }
-        return map;
-    }
-
-    /*
-     * Creates a map containing all the properties of the contribution, where the keys
-     * to the map are the property names.
-     */
-    private Map<String, ContributionProperty> loadPropertyByNameMap(Contribution contrib) throws AlraNoException {
-        Map<String, ContributionProperty> map = new HashMap<String, ContributionProperty>();
-        List<ContributionProperty> properties = contrib.getProps();
-        for (ContributionProperty prop : properties) {
-            // Keyed by property name; a repeated name keeps only the last property in the list.
-            map.put(prop.getName(), prop);
+     * Creates a map of the given items keyed by the name the comparison gives them. Items that
+     * share a name keep only the last one in the list, which hides the others from the comparison.
+     */
+    private <T> Map<String, T> indexByName(List<T> items, ItemComparison<T> comparison) {
+        Map<String, T> map = new HashMap<String, T>();
+        for (T item : items) {
+            map.put(comparison.nameOf(item), item);
         }
         return map;
     }
